When a mute or unmute request fails, the user only sees "禁言失败" or "解禁失败". The failure callback also receives a message, but that message is dropped, so the user cannot tell whether trying again makes sense.

The failure toast should keep its current text first and then give the reason whenever the response carries one. Without a usable reason, it must read exactly as it does today. The reason has to stay short enough for a toast, fit on one line, and not repeat the failure text. Failures without any message keep today's wording.

`onFailure` receives `code` and `msg` and uses neither of them. It calls `ToastUtil.showWarn` with a text that depends only on `openMute`, so every failed mute request ends in "禁言失败" and every failed unmute request in "解禁失败". The message in `msg` probably comes from the server or the network layer, and it is the only explanation the callback gets. A refusal and a dropped connection therefore look identical to the user.

The same failure text is also written out three times: once as the local `tipFail` in `onSuccess`, once in the branch for a result that is not a `MuteBean`, and once in `onFailure`. The new text needs this wording as its first half, so a further copy would be easy to get out of step. I make it one private property, `failTip`, which is computed from `openMute` when the callback is created. `openMute` is a `val`, so the value cannot go stale. The two branches in `onSuccess` show `failTip` unchanged, because neither a null result nor an object of an unexpected type offers a reason to display.

For the reason itself I considered showing `msg` alone in place of the fixed text. That would lose the information about which action failed, and a message such as "timeout" means little without it. I also considered a dialog, since this class already opens one for a `MuteBean`. A dialog forces the user to dismiss it, though, and it would turn a light warning into an interruption. Keeping the toast and placing the reason after the fixed text changes the least and still answers the question. I leave `code` out, because a bare number does not help the user.

With `openMute` true and `msg` equal to "对方是群主", the present code shows "禁言失败", while the new code shows "禁言失败：对方是群主". With `openMute` false and `msg` null, both show "解禁失败". The null case goes through `orEmpty()`, and a message made only of spaces or line breaks also ends up empty, so both fall back to `failTip` without a dangling colon.

A message may already begin with the failure text. For "禁言失败！" a plain concatenation would give "禁言失败：禁言失败！", which looks broken. I therefore strip `failTip` from the start and then drop leading separators, so this input gives just "禁言失败", and "禁言失败，请稍后重试" gives "禁言失败：请稍后重试". Only the start is cleaned, so punctuation at the end of a real reason survives. Runs of whitespace collapse to one space before that, which keeps a multi-line message on one line. A reason longer than 40 characters is cut to its first 40 and followed by "…". The number 40 is a judgement about what reads well in a toast, so it gets a named constant.

The constructor and both overrides keep their signatures, so the fragment that creates `GlobalMuteCallback(openMute, this)` for `setGlobalMute` needs no change. The comment at the top of the class says that all failures show the same toast, which stops being true for `onFailure`, so it has to be reworded. One thing still has to be checked: whether `msg` can contain raw exception text. If it can, the better place to translate it is probably where the response is turned into this callback, because other listeners would benefit as well.

A test should pin down the text passed to `ToastUtil.showWarn` for both values of `openMute`. The useful inputs for `onFailure` are null, blank, a plain reason, a reason that starts with the failure text, one with a line break, and reasons of exactly 40 and 41 characters, where only the second is shortened. Two more cases should confirm that `onSuccess(null)` and `onSuccess` with some other object still give the bare failure text.

@@ -2,8 +2,8 @@
  * Handles the response to a mute or unmute request, with openMute choosing every text that is
  * shown. A MuteBean whose showPopup is 1 opens a single-button dialog with a tip built by
  * MuteUtils. Any other MuteBean shows a success toast and updates the mute label in the fragment's
- * binding. A null result, a result that is not a MuteBean, and onFailure all show the failure
- * toast.
+ * binding. A null result and a result that is not a MuteBean show the plain failure toast.
+ * onFailure shows the same text, followed by the reason from its message when there is one.
  */
 package com.sysarix.kuansheng.profile.ui.profilecardsplitting
 
@@ -19,8 +19,10 @@
     private val openMute: Boolean,
     private val fragment: ProfileCardSplittingFragment
 ) : OnResponseListener {
+    // Every failure toast starts with this text.
+    private val failTip = if (openMute) "禁言失败" else "解禁失败"
+
     override fun onSuccess(result: Any?) {
-        val tipFail = if (openMute) "禁言失败" else "解禁失败"
         try {
             if (result != null) {
                 if (result is MuteBean) {
@@ -50,10 +52,10 @@
                         }
                     }
                 } else {
-                    ToastUtil.showWarn(if (openMute) "禁言失败" else "解禁失败")
+                    ToastUtil.showWarn(failTip)
                 }
             } else {
-                ToastUtil.showWarn(tipFail)
+                ToastUtil.showWarn(failTip)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,6 +63,32 @@
     }
 
     override fun onFailure(code: Int, msg: String?) {
-        ToastUtil.showWarn(if (openMute) "禁言失败" else "解禁失败")
+        ToastUtil.showWarn(buildFailTip(msg))
+    }
+
+    // Puts the reason from msg behind failTip. The reason is reduced to one line, and a failTip
+    // that msg already starts with is dropped so that the toast does not say it twice. When no
+    // reason is left, the result is failTip alone.
+    private fun buildFailTip(msg: String?): String {
+        val reason = msg.orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .removePrefix(failTip)
+            .trimStart { it in SEPARATORS }
+        return when {
+            reason.isEmpty() -> failTip
+            reason.length > MAX_REASON_LENGTH -> "$failTip：${reason.take(MAX_REASON_LENGTH)}…"
+            else -> "$failTip：$reason"
+        }
+    }
+
+    private companion object {
+        // Longest reason, in characters, that a toast shows in full.
+        const val MAX_REASON_LENGTH = 40
+
+        // Characters that may stand between failTip and the reason in a message.
+        const val SEPARATORS = " :：,，.。!！"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
